Font matching for downloaded font families only understands the bold and italic bits of the style flags, so a request always resolves to weight 400 or 700. A family that ships medium, semibold or light faces cannot be selected by weight at all. Callers should be able to ask for any weight from 1 to 1000, with or without italic. The existing style-based behaviour must stay exactly as it is.

Today `findBestFont` turns the integer style into a target `FontStyle`. Bit 1 picks a weight of 700 over 400, and bit 2 picks slant 1 over 0. It then scans the family for the font with the smallest `getStyleDistance`. `createTypeface` builds the family and its custom fallbacks, then hands the chosen font's style to `setStyle`. The distance function already handles any weight, since it takes the absolute weight difference divided by 100 plus 2 for a slant mismatch. The only thing that limits requests to two weights is how the style integer is decoded. That limit is a real gap for families that carry 300, 500 or 600 faces: there is no way to reach them.

I want a weight-and-italic form of both `findBestFont` and `createTypeface`. The existing style-based methods become thin wrappers that turn the style bits into 700/400 and a boolean and then delegate. That way every current caller goes through the same decoding it does today and gets the same font. I considered widening the meaning of the style integer, for example packing a weight into the high bits. That would quietly change what existing flag values mean, and the base class's `createTypeface(Context, List, int)` contract is shared with other implementations, so a separate entry point is cleaner.

`FontStyle` rejects weights outside 1 to 1000 by throwing. `createTypeface` would swallow that in its catch and return null. A caller passing 0 or 1200 would then get no typeface instead of the nearest face. I clamp the requested weight into 1..1000 inside the new `findBestFont`, before constructing the `FontStyle`, so that both entry points are safe. The tie-breaking stays as it is: the loop replaces the candidate only on a strictly smaller distance, so equal distances keep whichever font comes first in the family. The font passed to `setStyle` is still the matched font's own style, not the requested one, so the typeface reports what it actually renders.

Take a family of upright fonts at 300, 400, 500 and 700. Style 0 still targets 400, giving distances 1, 0, 1, 3, and picks 400. Style 1 still targets 700 and picks 700. With the new form, weight 500 and not italic gives distances 2, 1, 0, 2 and picks 500, which the current code can never return. Weight 600 gives 3, 2, 1, 1, a tie between 500 and 700, and the 500 face wins because it comes first. Weight 1500 clamps to 1000 and picks 700 rather than failing.

A test should check that the style-based `findBestFont` returns the same font as before for all four style values. It should check that intermediate weights pick the nearest face, that an italic request prefers an italic face at a nearby weight, and that out-of-range weights clamp rather than throw. The base class probably needs no change, since the new methods are additions on this class only.

@@ -14,7 +14,12 @@
 
 public final class TypefaceCompatApi29Impl extends TypefaceCompatBase {
     public static Font findBestFont(FontFamily fontFamily, int style) {
-        FontStyle fontStyle = new FontStyle((style & 1) != 0 ? 700 : 400, (style & 2) != 0 ? 1 : 0);
+        return findBestFont(fontFamily, (style & 1) != 0 ? 700 : 400, (style & 2) != 0);
+    }
+
+    public static Font findBestFont(FontFamily fontFamily, int weight, boolean italic) {
+        int clampedWeight = Math.max(1, Math.min(1000, weight));
+        FontStyle fontStyle = new FontStyle(clampedWeight, italic ? 1 : 0);
         Font font = fontFamily.getFont(0);
         int styleDistance = getStyleDistance(fontStyle, font.getStyle());
         for (int index = 1; index < fontFamily.getSize(); index++) {
@@ -67,6 +72,10 @@
     }
 
     public final Typeface createTypeface(Context context, List list, int style) {
+        return createTypeface(context, list, (style & 1) != 0 ? 700 : 400, (style & 2) != 0);
+    }
+
+    public final Typeface createTypeface(Context context, List list, int weight, boolean italic) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily createFontFamily = createFontFamily((FontInfo[]) list.get(0), contentResolver);
@@ -80,7 +89,7 @@
                     customFallbackBuilder.addCustomFallback(createFontFamily2);
                 }
             }
-            return customFallbackBuilder.setStyle(findBestFont(createFontFamily, style).getStyle()).build();
+            return customFallbackBuilder.setStyle(findBestFont(createFontFamily, weight, italic).getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
